The password-change screen reads and trims each password field again for every check and again when it fills the request. It also repeats the same 6-to-16 length rule and its message in two branches. Collapse this repetition without changing which entries are accepted, the messages shown or the request sent.

When the confirm button is pressed, `onClick` calls `getText().toString().trim()` on `inresetetpassword` four times and on `inresetetaffirmpassword` four times. It calls it twice per field for the bounds check, once for the `AppUtile.stringeIdentical` comparison and once when putting `pwd` and `rpwd` into `resetpassmap`. The bounds rule `< 6 || > 16` is written out twice in separate `else if` branches that show the identical toast "密码必须大于6位小于16位". That is wordy, and it means the 6 and 16 limits live in two places. A later change to the rule could easily touch one field and miss the other.

I read each field once into a local (`password`, `affirmPassword`) and move the bounds rule into a small private helper, `isPasswordLengthValid`, that returns true for lengths 6 to 16 inclusive. The two length branches share the same message, so I merge them into one condition joined by `||`. I could instead keep two branches that both call the helper. But they would still repeat the toast, and their order has no effect you can see, because either failure gives the same message and no request goes out. The empty-field checks through `AppUtile.isEditText` stay as they are, since they carry their own messages and come first.

The bounds must stay exactly as they are: the helper tests `>= 6 && <= 16`, which is the negation of the current `< 6 || > 16`. The comment saying 5 characters are rejected while 6 and 16 pass stays true. The map keys, the serialisation through `RequestUtile.postbyte`, the compression and request code 1 stay as they are, so the server sees the same body. A test should check lengths 5, 6, 16 and 17, surrounding whitespace, and a mismatch.

Take "abcde" in the first field and "abcdef" in the second. Today the first branch sees length 5 < 6 and shows the length toast. With the helper, `isPasswordLengthValid("abcde")` is false and the same toast shows. With "  abcdefg " in both fields, both trim to "abcdefg" with length 7. The two strings match, so `pwd` and `rpwd` both become "abcdefg", now and afterwards alike.

@@ -82,15 +82,15 @@
                 //密码修改
                 if (AppUtile.isEditText(inresetetpassword)) {
                     if (AppUtile.isEditText(inresetetaffirmpassword)) {
+                        String password = inresetetpassword.getText().toString().trim();
+                        String affirmPassword = inresetetaffirmpassword.getText().toString().trim();
                         // Lengths are measured after trimming and the accepted range is 6 to 16
                         // inclusive, so 5 characters are rejected while 6 and 16 both pass.
-                        if (inresetetpassword.getText().toString().trim().length() < 6 || inresetetpassword.getText().toString().trim().length() > 16) {
+                        if (!isPasswordLengthValid(password) || !isPasswordLengthValid(affirmPassword)) {
                             ToastUtils.showShort(context, "密码必须大于6位小于16位", 1);
-                        } else if (inresetetaffirmpassword.getText().toString().trim().length() < 6 || inresetetaffirmpassword.getText().toString().trim().length() > 16) {
-                            ToastUtils.showShort(context, "密码必须大于6位小于16位", 1);
-                        } else if (AppUtile.stringeIdentical(inresetetpassword.getText().toString().trim(), inresetetaffirmpassword.getText().toString().trim())) {
-                            resetpassmap.put("pwd", inresetetpassword.getText().toString().trim());
-                            resetpassmap.put("rpwd", inresetetaffirmpassword.getText().toString().trim());
+                        } else if (AppUtile.stringeIdentical(password, affirmPassword)) {
+                            resetpassmap.put("pwd", password);
+                            resetpassmap.put("rpwd", affirmPassword);
                             // The map is serialised by RequestUtile, turned into bytes with
                             // String.getBytes in the platform default charset, then compressed;
                             // request code 1 routes the reply to the Changebean branch below.
@@ -116,6 +116,13 @@
                 finishActivity(this);
                 break;
         }
+    }
+
+    /**
+     * Accepts a trimmed password whose length lies between 6 and 16 inclusive.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 16;
     }
 
     @Override
